The security issue card opens three layout nodes: the padded outer column, the progress row shown while a check is loading, and the column holding an error message and its retry button. Each one repeats the same long setup sequence by hand. The copies already differ in one place, because the outer column commits its key hash while the nested nodes apply it as a composite key, and that difference is easy to lose when one copy is edited. I want the node setup to live in one place so the three nodes cannot drift apart. What the card draws must not change.

In mode 0, the card body opens three layout nodes, and each is set up by a near-identical run of statements. The run reads `composer.compoundKeyHash` into a hash and takes `composer.currentLocals()`. It materializes a modifier with `ModifierOps.materialize` and calls `composer.startNode()`. It then calls either `createNode(factory)` or `useNode()` depending on `composer.inserting`. Finally it sets the measure policy, the locals, the key hash and the modifier on the node through `NodeUpdater.set`. This run appears once for the padded outer column, once for the progress row in the loading branch, and once for the error column.

The copies are not quite identical, which is what makes them risky. The outer column boxes its hash into an `Integer`, sets it with `SET_KEY_HASH` and then calls `NodeUpdater.commitKey`. The two nested nodes pass the raw hash to `IoUtils.applyCompositeKey` instead. The outer column also calls `UiNodes.COMPANION.getClass()` between materializing the modifier and starting the node. The nested ones do not.

There is also a small piece of plumbing that exists only to support the copying. The outer block keeps `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals, and a comment says this is so the nested row and column can reuse them. That couples the loading and error branches to variables declared halfway up the outer block. If a new status branch needs its own node, it has to paste the run a fourth time and get the key handling right by reading the neighbours.

My plan is to move the node setup into private static helpers at the bottom of the class. The three call sites then shrink to one line each.

The node-opening step itself becomes `openNode`: it starts the node, then creates it from `LayoutNodes.FACTORY` when inserting and uses the existing one otherwise. The step after the measure policy becomes `applyNodeState`. It sets the locals, handles the key hash, and sets the modifier. A boolean `outer` chooses between the commit path and the composite-key path. That keeps the one real difference between the copies explicit and in a single spot.

Above those sit `startColumnNode` and `startRowNode`. Each computes the hash, the locals and the materialized modifier in the same order as today, opens the node, sets its own policy, and hands off to `applyNodeState`.

I considered a single entry point that takes the policy as a plain Object, so that rows and columns share one method. I am keeping two typed entry points instead. Today `NodeUpdater.set` is called with a `ColumnPolicy` in two places and a `RowPolicy` in one. With separate `startColumnNode(Composer, ColumnPolicy, UiModifier, boolean)` and `startRowNode(Composer, RowPolicy, UiModifier)`, each call still passes exactly the static type it passes now. That avoids any question about how `set` is declared.

The row helper takes no `outer` flag, because only a column is ever the outer node here. It always takes the composite-key path.

I also considered folding the policy computation into the helpers, so they would call `Columns.columnPolicy` or `Rows.rowPolicy` themselves. I am leaving it at the call sites. The outer and error columns both use `top` and `start` with flags 0, but the row uses `Arrangements.HORIZONTAL_START`, `Alignments.ROW_CENTER` and 48. Those arguments belong to what each node looks like, not to how a node is opened.

Keeping the computation at the call site also preserves ordering. The policy is computed with the composer before the hash is read, as now. That order probably matters, because these calls all go through the same composer and any of them may move its position.

Order is what I have to preserve exactly, since the composer is stateful. Under the present lines the outer column does this: build the padded modifier, compute `columnPolicy`, read the hash, take the locals, materialize, touch `UiNodes.COMPANION`, start the node, create or use it, set the policy, the locals and the boxed hash, commit, then set the modifier.

Under the new lines, `startColumnNode(composer, columnPolicy, padded, true)` runs the same steps in the same order. The companion access sits under `if (outer)` right after materialize. The boxed-hash-then-commit path sits under `if (outer)` in `applyNodeState`.

The loading row today goes: compute `rowPolicy`, read the hash, take the locals, materialize `root`, start, create or use, set the policy and the locals, `applyCompositeKey`, set the modifier. `startRowNode(composer, rowPolicy, root)` does the same. The error column is the same with `errorPolicy`, passing `false`.

Two inputs show the outcome. With `changed = 2`, `shouldExecute` gets `(0, false)` and the composer may skip. That path never reaches any node code, so it behaves as before.

With `status` equal to `LoadingState.INSTANCE` and the composer inserting, the calls are as follows, both today and after the change. Two `createNode` calls happen, one for the outer column and one for the row. One `commitKey` happens, for the outer column, and one `applyCompositeKey`, for the row. Then the progress indicator and label are drawn, and `end(true)`, `end(false)` and the final outer `end(true)` close everything.

With an `ErrorState`, there are again two `createNode` calls and one of each key operation. With `DuplicateState`, `NotHttpsState`, `SuccessState` or a null status, only the outer node is opened, through the helper, and nothing else changes.

The one odd path is a non-null status that matches no case. It opens and closes an empty group, calls `IllegalStateHandler.unreachable()`, and returns null without closing the outer node. I am leaving that alone. It does not touch node setup, and changing how it ends would be a behaviour change this work does not ask for.

The `end(true)` and `end(false)` calls stay at the call sites rather than moving into a matching "close node" helper. Each branch pairs them with a group it opened itself, and the comments there explain the pairing. Hiding the node end would make it harder to see that every `startGroup` plus node start is balanced.

The comment about the factory and setters being held in locals for reuse becomes false, so it goes. The comment about the outer column committing while the nested nodes apply a composite key moves to the outer call site and to the helper's javadoc, where the branch actually lives.

After the change, the `factory`, `inserting`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `keyHash`, `locals`, `modifier` and `boxedHash` locals in `invoke` have no readers. They are removed along with the code that used them. `top`, `start`, `root` and `padded` are still needed by the call sites and the rest of the body.

Mode 1 and both constructors are untouched. The class still implements `SuspendFunction2` with the same public fields, and the helpers are private, so nothing outside the class sees a difference.

A test for this would drive `invoke` in mode 0 with a recording composer for each status: loading, an error state, duplicate, no HTTPS, success and null. It would compare the exact sequence of composer and `NodeUpdater` calls against the sequence the current code produces. The test should pin down that exactly one `commitKey` occurs, always for the first node. It should also check that every nested node goes through `applyCompositeKey`, that `compoundKeyHash` is read before `startNode` for every node, and that the policy is set before the locals. A second case with `inserting` false should show `useNode` in place of `createNode` for every node.

@@ -55,32 +55,9 @@
                         HorizontalAlignment start = Alignments.COLUMN_START;
                         VerticalArrangement top = Arrangements.VERTICAL_TOP;
                         ColumnPolicy columnPolicy = Columns.columnPolicy(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier modifier = ModifierOps.materialize(composer, padded);
-                        UiNodes.COMPANION.getClass();
-                        composer.startNode();
-                        boolean inserting = composer.inserting;
-                        NodeFactory factory = LayoutNodes.FACTORY;
-                        if (inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The factory and setters are held in locals so the nested row and column
-                        // nodes below reuse them.
-                        NodeSetter setMeasurePolicy = UiSupport.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = UiSupport.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        NodeSetter setKeyHash = UiSupport.SET_KEY_HASH;
-                        NodeUpdater.set(setKeyHash, composer, boxedHash);
                         // The outer column sets its key hash and then commits. The nested nodes
-                        // use applyCompositeKey instead.
-                        NodeUpdater.commitKey(composer);
-                        NodeSetter setModifier = UiSupport.SET_MODIFIER;
-                        NodeUpdater.set(setModifier, composer, modifier);
+                        // below open through the same helpers but use applyCompositeKey instead.
+                        startColumnNode(composer, columnPolicy, padded, true);
                         EndpointInfo info = this.info;
                         String name = info.name;
                         TypeStyle titleStyle = UiSupport.typography(composer).titleStyle;
@@ -102,19 +79,7 @@
                             composer.startGroup(1914223720);
                             VerticalAlignment center = Alignments.ROW_CENTER;
                             RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.HORIZONTAL_START, center, composer, 48);
-                            int rowHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap rowLocals = composer.currentLocals();
-                            UiModifier rowModifier = ModifierOps.materialize(composer, root);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(setLocals, composer, rowLocals);
-                            IoUtils.applyCompositeKey(rowHash, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, rowModifier);
+                            startRowNode(composer, rowPolicy, root);
                             Progress.indicator(Sizing.size(root, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                             // Two leading spaces separate the label from the progress indicator in
                             // the row.
@@ -129,19 +94,7 @@
                         } else if (status instanceof ErrorState) {
                             composer.startGroup(1914239311);
                             ColumnPolicy errorPolicy = Columns.columnPolicy(top, start, composer, 0);
-                            int errorHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalsMap errorLocals = composer.currentLocals();
-                            UiModifier errorModifier = ModifierOps.materialize(composer, root);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, errorPolicy);
-                            NodeUpdater.set(setLocals, composer, errorLocals);
-                            IoUtils.applyCompositeKey(errorHash, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, errorModifier);
+                            startColumnNode(composer, errorPolicy, root, false);
                             String message = ((ErrorState) status).message;
                             TypeStyle messageStyle = UiSupport.typography(composer).bodyStyle;
                             Texts.text(message, null, UiSupport.colors(composer).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0,
@@ -216,6 +169,65 @@
     }
 
     /**
+     * Opens a column layout node. The hash, locals and materialized modifier are taken before the
+     * node starts. The outer column commits its key hash; nested columns apply it as a composite
+     * key. The caller closes the node with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnPolicy policy, UiModifier base, boolean outer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = ModifierOps.materialize(composer, base);
+        if (outer) {
+            UiNodes.COMPANION.getClass();
+        }
+        openNode(composer);
+        NodeUpdater.set(UiSupport.SET_MEASURE_POLICY, composer, policy);
+        applyNodeState(composer, keyHash, locals, modifier, outer);
+    }
+
+    /**
+     * Opens a nested row layout node, which always applies its hash as a composite key. The
+     * caller closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, RowPolicy policy, UiModifier base) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = ModifierOps.materialize(composer, base);
+        openNode(composer);
+        NodeUpdater.set(UiSupport.SET_MEASURE_POLICY, composer, policy);
+        applyNodeState(composer, keyHash, locals, modifier, false);
+    }
+
+    /**
+     * Starts a node and creates it from the layout factory when inserting, or reuses it otherwise.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, the key hash and the modifier on the node just opened. Only the outer node
+     * boxes its hash and commits it.
+     */
+    private static void applyNodeState(Composer composer, int keyHash, LocalsMap locals, UiModifier modifier, boolean outer) {
+        NodeUpdater.set(UiSupport.SET_LOCALS, composer, locals);
+        NodeSetter setKeyHash = UiSupport.SET_KEY_HASH;
+        if (outer) {
+            Integer boxedHash = keyHash;
+            NodeUpdater.set(setKeyHash, composer, boxedHash);
+            NodeUpdater.commitKey(composer);
+        } else {
+            IoUtils.applyCompositeKey(keyHash, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(UiSupport.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
      * marker is never read. Only the five-argument signature selects mode 1.
      */
     public InsecureStatusContent(EndpointInfo info, LoadState status, Supplier actionChecking, Supplier actionRetrying, int marker) {
